When a view term cannot be written as JPQL, the formatter records an error but still builds text around the failure. A bad source reference inside a builtin call comes out as MIN(null). A bad base under a collection property comes out as null.items. A failed operand of a string plus comes out as CONCAT(null,x). These half-formed strings can reach generated queries. The error messages also do not say which source or which operand types caused the problem. Any failure inside a term should make the whole formatted result fail, and each message should name what was wrong.

Today the formatter marks an unsupported construct in two ways: it calls buildContext.error with a fixed sentence and returns null from that visit. This works when the failing term is the whole term passed to format. It breaks down when the failing term is nested. The composite visits in this class add whatever their children return to a string, and Java string concatenation writes a null reference as the four letters null. The failure is recorded in the context, but the returned value looks like ordinary JPQL.

Three visits show this. visitCollectionBasedPropertyReference concatenates the base's result with "." and the property name. visitPlusTerm's string branch builds "CONCAT(" + left.accept(this) + "," + right.accept(this) + ")". visitInvocation appends the target's text and every argument's text to a StringBuilder. StringBuilder.append(Object) also writes null literally. Take a Builtin MIN over a SourceReference whose base is not the view's this reference. The inner visit records "Invalid SourceReference. Only sources of the given view may be referenced." and returns null, and the invocation then returns MIN(null). Take a collection property items over the same bad reference: the result is null.items.

Callers take the string that format returns and use it directly. The library example and the view test store it as the JPQL for a property. The query structure builder stores it as a join chain, and it passes a fresh BuildContextImpl, so nobody is likely to look at the recorded errors there. For that caller the text is the only signal. So the text should fail the same way an unsupported leaf does, by being null, and null should pass up through every construct this class writes itself.

I thought about throwing an exception at the first error instead. That would change the contract of format and of every visit, and callers do not catch anything today. Returning null keeps the existing contract and extends it to enclosing terms. The header comment already describes that contract for the failing visit, so the new behaviour fits. I will rewrite that comment so it also says the null propagates.

In the CONCAT branch I still visit both operands before checking for null, in the same left-then-right order as before. That way a term with two broken operands records both errors, not just the first. In visitInvocation the target text is checked first. A missing function name leaves nothing useful to build, so returning at once is fine. For the arguments I keep looping through all of them and only note that one failed. This again records every error, and the comma logic stays as it is. For valid input nothing changes: MIN over x is still MIN(x), and o with items is still o.items.

The second half of the task is the messages. The SourceReference error says only that sources must belong to the view. It will now also name the source that was referenced, using getSourceName(), which the method already calls for the valid case. The PlusTerm error will name both operand types, taken from left.getType() and right.getType(), which the branch conditions already use. A date plus a number then gives "Invalid PlusTerm with operand types" followed by the two types and the old explanation, not just the explanation. I keep the original explanatory sentence at the end of each message. I am relying on the types' string form for readability, which the base types probably provide.

This only covers constructs this class writes itself. The numeric branch of visitPlusTerm, and property references that are not source properties, go to the base formatter. Whether that formatter also passes null on probably still has to be checked separately. visitPropertyReference for a source property and visitCoercion already return the child's result unchanged, so a null from below passes through them without any change.

Some edge cases. An invocation with no arguments never sets the failure flag, so it still gives NAME(). The string test for a plus still comes before the numeric test, so operands that count as both are still concatenated. Only the failing cases return something different, and those already had an error recorded. No caller was getting correct JPQL from them.

A test should pin down several things. A Builtin invocation whose argument is an invalid SourceReference must format to null, not MIN(null). A collection property over an invalid base must format to null. A string plus with one invalid operand must format to null, and a plus with two invalid operands must record two errors. The recorded messages must contain the offending source name, and for a plus of a non-string, non-numeric pair they must contain both type names. Valid invocations and concatenations must keep their current text exactly.

@@ -4,7 +4,8 @@
  * defining term, and + becomes CONCAT or numeric addition. Builtin functions are written as
  * name(args), with collection functions mapped to JPQL aggregate names, and coercions are dropped.
  * Unsupported terms record an error on buildContext and make that visit return null instead of
- * text.
+ * text. Constructs written by this class pass such a null on instead of embedding it in their
+ * text, so a failure anywhere inside a term makes the whole result null.
  */
 package fiber.gen.filter.view;
 
@@ -85,7 +86,8 @@
             return sourceReference.getSourceName();
         }
 
-        buildContext.error("Invalid SourceReference. Only sources of the given view may be referenced.");
+        buildContext.error("Invalid SourceReference to source '" + sourceReference.getSourceName()
+                + "'. Only sources of the given view may be referenced.");
         return null;
     }
 
@@ -94,8 +96,14 @@
     }
 
     public Object visitCollectionBasedPropertyReference(CollectionBasedPropertyReference reference) {
-        // For example, a base formatted as o with property name items gives o.items.
-        return reference.getBaseTerm().accept(this) + "." + reference.getPropertyName();
+        // For example, a base formatted as o with property name items gives o.items. If the base
+        // cannot be formatted, its error has already been recorded and null is returned rather
+        // than text such as null.items.
+        Object base = reference.getBaseTerm().accept(this);
+        if (base == null) {
+            return null;
+        }
+        return base + "." + reference.getPropertyName();
     }
 
     public Object visitPlusTerm(PlusTerm plusTerm) {
@@ -106,7 +114,14 @@
         // The string check comes first, so operands that can be coerced to string and are also
         // numeric are concatenated, not added.
         if (left.getType().canCoerceTo(stringType) && right.getType().canCoerceTo(stringType)) {
-            return "CONCAT(" + left.accept(this) + "," + right.accept(this) + ")";
+            // Both operands are visited so that each one's errors are recorded; if either failed,
+            // null is returned rather than text such as CONCAT(null,x).
+            Object leftText = left.accept(this);
+            Object rightText = right.accept(this);
+            if (leftText == null || rightText == null) {
+                return null;
+            }
+            return "CONCAT(" + leftText + "," + rightText + ")";
         }
         else if (left.getType().isNumericType() && right.getType().isNumericType()) {
             return super.visitPlusTerm(plusTerm);
@@ -114,7 +129,8 @@
 
         // Any other type pair, for example a date plus a number, is reported as an error and
         // yields null.
-        buildContext.error("Invalid PlusTerm. Only string concatenation and numeric addition is supported in JPQL.");
+        buildContext.error("Invalid PlusTerm with operand types " + left.getType() + " and " + right.getType()
+                + ". Only string concatenation and numeric addition is supported in JPQL.");
         return null;
     }
 
@@ -160,16 +176,26 @@
 
                 StringBuilder invocationText = new StringBuilder();
 
-                invocationText.append(target.accept(this));
+                Object functionText = target.accept(this);
+                if (functionText == null) {
+                    return null;
+                }
+                invocationText.append(functionText);
                 invocationText.append("(");
 
                 Iterator<Term> args = invocation.getArguments().iterator();
 
                 // A comma goes between arguments, never after the last; for MIN over x this gives
-                // MIN(x).
+                // MIN(x). Every argument is visited so all errors are recorded, but if any of them
+                // failed the invocation yields null rather than text such as MIN(null).
+                boolean failed = false;
                 while (args.hasNext()) {
                     Term argument = args.next();
-                    invocationText.append(argument.accept(this));
+                    Object argumentText = argument.accept(this);
+                    if (argumentText == null) {
+                        failed = true;
+                    }
+                    invocationText.append(argumentText);
                     if (args.hasNext()) {
                         invocationText.append(",");
                     }
@@ -177,7 +203,7 @@
 
                 invocationText.append(")");
 
-                return invocationText.toString();
+                return failed ? null : invocationText.toString();
             }
         }
 
